The conversion of an ad type's configuration to its domain form spells out the placement rules twice, once for eager and once for lazy placements. The two copies agree today, but a change to how loading or focus is decided could reach one list and miss the other without anyone noticing. The fallback retry values are likewise written in both the code and its comment. Each of these rules should be stated in one place only, with the comments matching. The converted result must stay exactly the same for every input, including missing lists, flags and retry settings.

`toDomain` builds an `AdTypeConfig`, and most of its body is the same block written twice. The eager list and the lazy list are each mapped to `Placement2` with identical expressions for `id`, `loadingEnabled` and `focusEnabled`, and each ends in `.orEmpty()`. The only difference between the two blocks is the name of the list they start from.

The weakness is that nothing ties the copies together. The comment above the function describes one rule for "each placement", yet the code holds that rule in two places. If someone later changes how `focusEnabled` is derived and touches only the eager block, everything still compiles, and lazy placements quietly follow the old rule. The comment would then be true for one list and false for the other.

There is a smaller repetition inside each block. `placement.singleLoad ?: false` appears once as `loadingEnabled` and again, in parentheses, as the last resort for `focusEnabled`. That hides what the rule really says: focus follows `fillOnClose` when it is set, and otherwise simply equals the loading flag. I want the code to say that directly, so I compute the loading value once, name it, and use it in both arguments.

I split the shared part into two private functions. `toPlacements` takes the nullable list and deals with null, and `toPlacement` takes a single placement and holds the flag rules. One function could do both, but the two concerns deserve separate comments, and keeping the per-placement rule out of a lambda makes it easier to read. `toDomain` is then left with one short line per list.

An alternative is to put the conversion on `PlacementDto` itself, much as `retry?.toDomain()` already does for the retry block. That would be a natural home, but it means altering another class for a rule that is only known to matter in this conversion. Private functions beside `toDomain` solve the duplication without widening anything. I also pass the placement as an ordinary parameter rather than writing an extension function, so there is no chance of a member with the same name on `PlacementDto` taking precedence.

Take an eager placement with `singleLoad` true and `fillOnClose` null. Under the present lines `loadingEnabled` is true, and `focusEnabled` falls through to the parenthesised expression and is also true. Under the new lines the local `loadingEnabled` is true, `fillOnClose` is null, so focus takes that local and is true as well. With `fillOnClose` false instead, both forms give true for loading and false for focus, because the elvis operator only reacts to null and an explicit false is kept.

The opposite case is worth checking too. With `singleLoad` null and `fillOnClose` true, the present lines give `loadingEnabled` false and `focusEnabled` true, and the new ones do the same. With both null, each version ends at false for both flags. A null list still skips the mapping and comes out empty through `.orEmpty()`, and a non-null list is still mapped element by element, so the order and number of placements are kept.

The retry fallback has a milder form of the same problem. `RetryPolicy(3_000L, 4, 2)` stands in the code, and the same three values are repeated in the comment, so changing one means remembering the other. I move the construction into a small private function, `defaultRetry`, and have the comment refer to it by name. I prefer a function over a shared constant because a missing retry block then still gets a freshly built `RetryPolicy` each time, as it does now, and I need not ask whether that type is safe to share. I also leave its three arguments positional, since naming them would mean relying on parameter names that still have to be checked.

The comments have to move along with the code. The part about null lists belongs on `toPlacements`, and the part about the flags, with its example, belongs on `toPlacement`. What remains above `toDomain` only needs to say that both lists share one conversion and where the retry fallback comes from. Leaving the long version in place would bring back, in prose, the very repetition I am taking out of the code.

For callers nothing moves. The signature of `toDomain` stays as it is, and the new functions are private. The repository configuration that holds these objects as nullable fields for banner, rewarded and the other formats, and folds their hash codes into its own, gets what it gets today, because I add no state to the class. The one internal difference is that `singleLoad` is read once per placement rather than up to twice, and before `id` rather than after it. That is harmless as long as these are plain properties, which they probably are.

A test should pin the behaviour down by running the same placements through both lists and expecting equal results. The useful combinations are `singleLoad` true, false and null against `fillOnClose` true, false and null, nine in all, since the null fallbacks are where a slip would hide. Beyond those, one case with both lists null should give two empty lists, and one with no retry block should give a policy equal to `RetryPolicy(3_000L, 4, 2)`, provided that type compares by value. All of these should pass equally against the present code, which makes them a fair check on the refactoring.

@@ -32,39 +32,48 @@
     private var retry: RetryDTO? = null
 
     /**
-     * A null placement list becomes an empty list. Each placement's loadingEnabled is singleLoad,
-     * or false when that is missing. focusEnabled takes fillOnClose when it is set, otherwise
-     * singleLoad, otherwise false. For example, singleLoad=true with no fillOnClose gives
-     * loadingEnabled=true and focusEnabled=true, while adding fillOnClose=false makes
-     * focusEnabled=false. A missing "retry" block gives RetryPolicy(3_000L, 4, 2).
+     * Eager and lazy placements share one conversion, see [toPlacements]. A missing "retry" block
+     * gives [defaultRetry].
      */
     fun toDomain(adCacheType: AdCacheType) =
         AdTypeConfig(
-            eagerPlacements =
-                eagerPlacements?.map { placement ->
-                    Placement2(
-                        id = placement.id,
-                        loadingEnabled = placement.singleLoad ?: false,
-                        focusEnabled = placement.fillOnClose ?: (placement.singleLoad ?: false),
-                    )
-                }.orEmpty(),
-            lazyPlacements =
-                lazyPlacements?.map { placement ->
-                    Placement2(
-                        id = placement.id,
-                        loadingEnabled = placement.singleLoad ?: false,
-                        focusEnabled = placement.fillOnClose ?: (placement.singleLoad ?: false),
-                    )
-                }.orEmpty(),
+            eagerPlacements = toPlacements(eagerPlacements),
+            lazyPlacements = toPlacements(lazyPlacements),
             cacheConfiguration =
                 CacheSize(
                     minCache,
                     maxCache,
                 ),
             concurrency = Concurrency(parallelism),
-            retry = retry?.toDomain() ?: RetryPolicy(3_000L, 4, 2),
+            retry = retry?.toDomain() ?: defaultRetry(),
             adCacheType = adCacheType,
         )
+
+    /**
+     * Converts every placement with [toPlacement]. A null list becomes an empty list.
+     */
+    private fun toPlacements(placements: List<PlacementDto>?): List<Placement2> =
+        placements?.map { placement -> toPlacement(placement) }.orEmpty()
+
+    /**
+     * loadingEnabled is singleLoad, or false when that is missing. focusEnabled takes fillOnClose
+     * when it is set, otherwise it equals loadingEnabled. For example, singleLoad=true with no
+     * fillOnClose gives loadingEnabled=true and focusEnabled=true, while adding fillOnClose=false
+     * makes focusEnabled=false.
+     */
+    private fun toPlacement(placement: PlacementDto): Placement2 {
+        val loadingEnabled = placement.singleLoad ?: false
+        return Placement2(
+            id = placement.id,
+            loadingEnabled = loadingEnabled,
+            focusEnabled = placement.fillOnClose ?: loadingEnabled,
+        )
+    }
+
+    /**
+     * The policy used when the "retry" block is missing.
+     */
+    private fun defaultRetry(): RetryPolicy = RetryPolicy(3_000L, 4, 2)
 
     /**
      * Mixes the six fields in the same order that equals checks them, with 0 for a null list or a
